Clients often send filter strings that repeat the same entry, for example "res@size" twice, and every repeat is stored as its own filter. accept is called for each element and attribute of every node in a browse result. Each repeat adds another filter that is evaluated on every rejection, and it can never change the outcome. Repeated entries should cost nothing extra, and results must stay exactly the same.

parse splits the filter string on commas and spaces. For every token it builds an ArgumentFilter, or a ResFilter or StorageUsedArgFilter when the node part is recognised, and appends it to filterList after the five defaults. accept walks filterList in order and returns true on the first filter that accepts. An element that nothing accepts is therefore checked against every entry in the list. It is called once per element or attribute of each node while a response is written, so the length of the list matters on that path. Nothing in parse stops the same token from being stored twice. A client that sends "dc:creator,res@size,dc:creator,res@size" gets two identical filters for each entry.

A repeated entry is pure overhead. accept is an OR over all filters, so a second filter built from the same token string can only say what the first already said. The first sits earlier in the list and is always consulted before it. Dropping a token the second time it appears cannot change any result. It shortens the walk for elements that end up rejected, and those are the ones that visit every filter.

I track the raw tokens already seen in a HashSet inside parse and skip a token whose add returns false. This is the cheapest place to do it, because the token string is the one key I can compare exactly. I do not dedupe the built filter objects instead. That would depend on equality in ArgumentFilter and its subclasses, which this class does not define. I also leave alone tokens that happen to name a default, such as "dc:title". Whether ArgumentFilter("dc:title") behaves exactly like the default ArgumentFilter("dc:title", null) depends on how the single-string constructor splits on "@", and that still has to be checked. So those tokens are still added as before. addFilter is not touched, and neither is accept itself, so the order of filters and the first-match behaviour stay as they are.

Take the input "dc:creator,res@size,dc:creator,res@size". Today filterList ends up with 5 defaults plus 4 parsed entries, 9 in total. Asking about an element like "upnp:album" that none accepts runs 9 filter checks. With the change the list holds 7 entries and the same question runs 7 checks, with the same false result. For "dc:creator" both versions return true at the sixth filter. A string without repeats, such as "dc:title, res@size", builds exactly the same list as now.

Matching is case-sensitive and compares the token as StringTokenizer returns it. "res@size" and "res@Size" are still both kept, as they are today. A null input still fails inside StringTokenizer exactly as before. A test should parse a string with repeated tokens and assert that accept gives the same answers as for the string without repeats. That includes accepted elements, rejected elements and res properties. Another should confirm that a string with distinct entries accepts what it did before.

@@ -10,7 +10,9 @@
 import com.dortenia.mediacenter.core.dlna.service.contentdirectory.object.ContentNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -56,9 +58,17 @@
 		// "dc:title, res@size" gives "dc:title" and "res@size", and each is then split on "@" into
 		// node and property names.
 		StringTokenizer st = new StringTokenizer(input, ", ");
+		// A token repeated in the filter string would only add a filter that can never change the
+		// result of accept, since an identical one is already earlier in the list. It would still
+		// be evaluated for every rejected element, so repeats are skipped.
+		Set<String> seen = new HashSet<String>();
 		while (st.hasMoreTokens())
 		{
 			String str = st.nextToken();
+			if (!seen.add(str))
+			{
+				continue;
+			}
 			ArgumentFilter arg = new ArgumentFilter(str);
 			// Entries recognised as res or upnp:storageUsed are replaced by their specialised
 			// filters, which are built from the property part only. Other entries are added as
